The area picker always shows three rows: province, city and district. Some forms only need a province and a city, and today there is no way to turn the district row off. The row and the grey divider above it stay on screen, and the address built from the picker still ends with whatever the district field holds. Callers need a way to switch the picker between three levels and two levels at runtime. In two-level mode the district row and its divider should disappear, and the path should stop after the city.

Today the view builds three horizontal rows in its constructor through createRow. Every row after the first gets a 1dp grey divider, added to the outer layout just before it. That divider is a local variable, so the view keeps no handle on it once the constructor returns. row3 holds the district label, edit and button, and it is a private field, so nothing outside can reach it. getPath is the only public output of the selection besides getType. It trims the last character from each of the three edits and concatenates them, so the district text is always part of the result. No part of the class treats the district level as optional, and that is the gap.

To hide the district level properly, two views have to go: row3 and the divider in front of it. Hiding only row3 would leave a stray line at the bottom of the picker. So createRow needs to remember its divider. Three rows give exactly two dividers, and the one created last sits before row3. That means storing each new divider into a single districtLine field is enough: the second assignment overwrites the first. I prefer this to branching on rowCount == 2. It stays correct as long as the district row is built last, and I will say so in a comment beside the assignment.

The switch itself becomes a public setDistrictVisible(boolean), with isDistrictVisible alongside it. It sets row3 and districtLine to GONE or VISIBLE together and records the state in a districtVisible flag that defaults to true. With that default, a view nobody touches behaves exactly as it does now. I considered a new styled attribute so the mode could be chosen in XML. But the attributes are read by index from R.styleable.ListEditTextView, and adding one means touching resources outside this class. A runtime setter covers the need without that.

getPath has to respect the flag, or a hidden district would still leak into the address. For example, AreaItemClickListener fills districtEdit with the default district whenever a province is picked, and that happens whether or not the row is visible. I am pulling the repeated substring expression into a private trimLast(EditText) helper. getPath then adds the district part only when districtVisible is true. The trimming stays identical: the text minus its last character, and "" for an empty field because of the Math.max(0, …) bound.

Take fields holding "ab", "cd" and "ef". With the district row shown, getPath returns "ace", as it does today. After setDistrictVisible(false), the same fields give "ac", where the present code would give "ace". With all three fields empty, both versions return "" in either mode. So the existing expectation that a freshly built view yields an empty path still holds.

One edge case is hiding the row while its list is open. showPopup keeps the last window in popupWindow. If that window is showing with districtList as its content, it would float under a row that no longer exists. So the setter dismisses it in that case, and dismissing runs the usual PopupDismissListener. The check compares the popup content to the current districtList. setListEditView rebuilds the ListViews on every call, so a popup opened before such a rebuild would not match and would stay open. That ordering is unlikely enough that I will leave it. Showing the row again needs no popup handling.

getType keeps looking only at the province field, so it is unaffected. Nothing else in the class reads the district edit, so the listeners and adapters need no change. The class comment at the top says the picker is three rows and that getPath joins the three field texts. Both statements become conditional, so I am updating it to say the district row can be hidden and that getPath joins only the shown fields. The getPath javadoc gets the two-level example as well.

A test should build the view and put text into all three edits. It should then check that getPath drops the district part after setDistrictVisible(false) and restores it after setDistrictVisible(true). It should also check that isDistrictVisible starts out true, and that hiding the row sets both row3 and the divider above it to GONE. That last check can be made through the child views of the outer layout, since row3 and its divider are the last two children.

@@ -4,8 +4,9 @@
  * setListEditView, which styles them, loads area data through AreaUtils and builds one ListView
  * per level. Clicks on an edit or a button go to listener classes that receive this view, the
  * level type and the row's edit; showPopup shows a level's list under its edit, and item clicks go
- * to AreaItemClickListener. getPath joins the three field texts and getType tells whether a
- * province has been chosen.
+ * to AreaItemClickListener. getPath joins the shown field texts and getType tells whether a
+ * province has been chosen. The district row can be hidden with setDistrictVisible to use the
+ * picker for province and city only.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -60,6 +61,11 @@
     int rowCount = 0;
     private LinearLayout row1, row2, row3;
     private TextView provinceLabel, cityLabel, districtLabel;
+    /**
+     * Divider placed before the district row; hidden and shown together with row3.
+     */
+    private View districtLine;
+    private boolean districtVisible = true;
 
     private int popupHeight;
 
@@ -147,6 +153,8 @@
             line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1,
                     context)));
             addView(line);
+            // The district row is created last, so the last divider kept here is the one above it.
+            districtLine = line;
         }
         rowCount++;
         addView(row);
@@ -224,13 +232,39 @@
     }
 
     /**
-     * Drops the last character of each field and joins the rest: "ab", "cd", "ef" give "ace". An
-     * empty field becomes "".
+     * Drops the last character of each shown field and joins the rest: "ab", "cd", "ef" give "ace",
+     * or "ac" while the district row is hidden. An empty field becomes "".
      */
     public String getPath() {
-        return provinceEdit.getText().toString().substring(0, Math.max(0, provinceEdit.getText().length() - 1)) + cityEdit
-                .getText().toString().substring(0, Math.max(0, cityEdit.getText().length() - 1)) + districtEdit.getText()
-                .toString().substring(0, Math.max(0, districtEdit.getText().length() - 1));
+        String path = trimLast(provinceEdit) + trimLast(cityEdit);
+        if (districtVisible) {
+            path += trimLast(districtEdit);
+        }
+        return path;
+    }
+
+    private String trimLast(EditText editText) {
+        String text = editText.getText().toString();
+        return text.substring(0, Math.max(0, text.length() - 1));
+    }
+
+    /**
+     * Shows or hides the district row and the divider above it, so the picker can be used for
+     * province and city only. An open district list is closed when the row is hidden.
+     */
+    public void setDistrictVisible(boolean visible) {
+        districtVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        row3.setVisibility(visibility);
+        districtLine.setVisibility(visibility);
+        if (!visible && popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == districtList) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isDistrictVisible() {
+        return districtVisible;
     }
 
 
